Zones with daylight saving that come from the JDK-backed time zone provider never report a transition: asking for the next or previous change of offset always gives back the instant passed in, as if the zone were fixed. Joda-Time probably relies on these answers when it turns local times into instants around daylight-saving gaps and overlaps, and code that walks through a zone's changes sees none at all. The provider should report the real instants at which such a zone's offset changes, taken from the same JDK rules that already supply its offsets.

The provider handles two cases. A zone without daylight saving becomes a fixed-offset zone. A zone with daylight saving becomes an anonymous DateTimeZone whose getOffset asks the JDK TimeZone for each instant. The comment above that anonymous class says the JDK has no lookup of transitions, so nextTransition and previousTransition both just return the instant they are given. By Joda's convention, that answer means "no change in this direction". For a zone such as Europe/Oslo the offset plainly does change twice a year, so the zone gives one answer through getOffset and a contradicting one through the transition methods.

This matters because Joda probably uses nextTransition inside its general local-to-UTC conversion to find daylight-saving gaps and overlaps. It matters as much to any caller that walks a zone's transitions, for example to list when the clocks change. With today's answer such a loop stops at once. Take 2021-01-01T00:00Z, which is 1609459200000, in Europe/Oslo. nextTransition gives 1609459200000 back unchanged, and previousTransition does the same.

The comment is correct that java.util.TimeZone has no public lookup of transitions. It can still be asked for the offset at any instant, and that is enough to find changes by probing. I step away from the given instant one day at a time. As soon as a probe's offset differs from the offset at the start, I bisect between the last probe that matched and the first one that did not, until the two are one millisecond apart. I considered asking java.time for its zone rules or using the JDK's internal zone classes. Both would be a second source of truth that could drift from the tz.getOffset calls the zone already makes. Probing the same TimeZone keeps offsets and transitions consistent by construction.

The two directions have to follow Joda's conventions. nextTransition returns the first millisecond that has the new offset. previousTransition returns the last millisecond before the transition into the current offset, which is the transition minus one. The bisection keeps one instant with the starting offset and one without. When they are adjacent, the one without is the answer in both directions, so a single helper taking a forward flag serves both methods. If the given instant is itself the first millisecond of its offset, searching backward ends at the instant minus one. That is the next step back, as Joda expects.

For the Oslo example, the new nextTransition from 1609459200000 gives 2021-03-28T01:00Z, which is 1616893200000. The new previousTransition gives the millisecond before 2020-10-25T01:00Z, which is 1603587599999. Both values come from the zone's own getOffset and nothing else.

Probing has to stop somewhere. A zone with daylight saving changes its offset at least once a year, so I probe two years in each direction, 732 daily steps. If nothing is found, the methods return the instant unchanged, which still means "no transition". That covers a zone whose rules drop daylight saving in the future. It also covers instants close to Long.MIN_VALUE or Long.MAX_VALUE: the probing range would overflow there, so I check the range first and return the instant. The bisection always works within one day, so the midpoint arithmetic cannot overflow. The cost is at most 732 offset lookups plus about 27 bisection steps per call. That is acceptable for a provider that is not on a hot path for offsets. Daily probing also misses a change that is undone within the same day, which real zones do not do.

Nothing else in the anonymous zone changes. getOffset, getStandardOffset, getNameKey, isFixed and equals stay as they are, and so does the fixed-offset path for zones without daylight saving. The only visible difference for callers is that the two transition methods now report real changes. The application still selects this provider by setting the org.joda.time.DateTimeZone.Provider system property to the class's canonical name, so the class name and its public methods stay as they are. Two comments become false: the one above the anonymous class and the class Javadoc. Both need to describe the probing.

A test should create Europe/Oslo through getZone and check the two values above exactly. It should check that walking nextTransition forward from the start of 2021 gives the March and October changes and then the March 2022 change. It should check that previousTransition from the first millisecond of summer time returns that instant minus one. Finally, it should check that an instant within two years of Long.MAX_VALUE comes back unchanged.

@@ -9,12 +9,19 @@
 import org.joda.time.tz.Provider;
 
 /**
- * JDK based implementation of a time zone provider.
+ * JDK based implementation of a time zone provider. Zones with daylight saving report their
+ * transitions by probing the JDK's rules for changes of offset.
  */
 public class JdkBasedTimeZoneProvider implements Provider {
 
     /** Set of available IDs. */
     private static Set<String> availableIds = ImmutableSet.copyOf(TimeZone.getAvailableIDs());
+
+    /** Step used when probing the JDK's rules for a change of offset: one day. */
+    private static final long PROBE_STEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Number of probe steps taken before giving up on finding a transition: two years. */
+    private static final int PROBE_STEP_LIMIT = 2 * 366;
 
     @Override
     public Set<String> getAvailableIDs() {
@@ -33,7 +40,8 @@
         if (!tz.useDaylightTime())
             return DateTimeZone.forOffsetMillis(tz.getOffset(System.currentTimeMillis()));
         // A zone with daylight saving keeps its id and takes each instant's offset from the JDK's
-        // rules. The JDK has no lookup of transitions, so none are reported, as for a fixed zone.
+        // rules. The JDK has no lookup of transitions, so they are found by probing those rules
+        // within two years of the given instant; beyond that none are reported.
         return new DateTimeZone(tz.getID()) {
             @Override
             public String getNameKey(long instant) {
@@ -57,12 +65,12 @@
 
             @Override
             public long nextTransition(long instant) {
-                return instant;
+                return findTransition(tz, instant, true);
             }
 
             @Override
             public long previousTransition(long instant) {
-                return instant;
+                return findTransition(tz, instant, false);
             }
 
             @Override
@@ -72,4 +80,36 @@
         };
     }
 
+    /**
+     * Finds where the zone's offset changes after (forward) or before the given instant. Going
+     * forward this is the first instant with the new offset; going backward it is the last instant
+     * before the change into the given instant's offset. The rules are probed one day at a time
+     * and a change between two probes is narrowed down to the millisecond. Returns the given
+     * instant when no change is found within the probe limit.
+     */
+    private static long findTransition(TimeZone tz, long instant, boolean forward) {
+        final long step = forward ? PROBE_STEP_MILLIS : -PROBE_STEP_MILLIS;
+        final long reach = PROBE_STEP_MILLIS * PROBE_STEP_LIMIT;
+        if (forward ? instant > Long.MAX_VALUE - reach : instant < Long.MIN_VALUE + reach)
+            return instant;
+        final int offset = tz.getOffset(instant);
+        long same = instant;
+        for (int i = 0; i < PROBE_STEP_LIMIT; i++) {
+            long other = same + step;
+            if (tz.getOffset(other) != offset) {
+                // Narrow the change down until the two instants are one millisecond apart.
+                while (Math.abs(other - same) > 1) {
+                    long middle = same + (other - same) / 2;
+                    if (tz.getOffset(middle) == offset)
+                        same = middle;
+                    else
+                        other = middle;
+                }
+                return other;
+            }
+            same = other;
+        }
+        return instant;
+    }
+
 }
